The player screen can only learn what to play from a static field that the caller must set before starting it. The launch intent carries nothing, and the title shown in the player is always empty. If the activity is recreated after the app was in the background, it again reads whatever that static field holds by then, which may be another video or nothing.

Callers should be able to pass the video URL and an optional title with the intent. That choice should survive recreation. Callers that still rely on the static field must keep working exactly as now.

Today `onCreate` sets the content view, binds the views through Butter Knife and calls `setupPlayer`. That method logs `UiUtils.videoToPlay`, hands it to `wv_videoPLayer.setUp` with an empty string as the title in `Jzvd.SCREEN_WINDOW_NORMAL`, registers the static user-event listener and starts the video. The only input the screen has is that static field. The class comment says so: the field must be set before the activity starts.

That is fragile in two ways. First, the launch is split in two: one statement writes a global, and another builds an `Intent` that says nothing about what to play. The gallery screen starts this activity with a plain `new Intent(context, PlayVideoActivity.class)`, so the contract is invisible at the call site. Second, the activity can be recreated, for example after a configuration change or after the process was killed while the app was in the background. When that happens, `onCreate` runs again and reads `UiUtils.videoToPlay` afresh. After process death that static is probably null, or it holds whatever some other screen last wrote. The intent and the saved-state bundle would both survive, but neither is used.

The title is the smaller gap. `setUp` receives `""` every time, so a caller that knows a name for the clip has no way to show it.

What I want is for the intent to be the primary source of the URL and an optional title, with the static field as the fallback. I also want the resolved values kept in the instance state so recreation replays the same video. The static fallback matters because existing callers such as the gallery probably still set `UiUtils.videoToPlay` and pass no extras. Their behaviour must not change.

I add two public extra keys, `EXTRA_VIDEO_URL` and `EXTRA_VIDEO_TITLE`, with package-qualified string values so they cannot collide with other extras. I also add two instance fields, `videoUrl` and `videoTitle`, that hold what this screen actually plays. To make the intent route easy to use correctly, I add `createIntent(Context, String)` and `createIntent(Context, String, String)`. These build the intent for this activity and put the extras in. The title extra is only written when it is not null. Callers can keep building the intent by hand, and the keys are public for that reason, but the factory keeps the key names in one place.

The resolution lives in a small private `resolveVideo(Bundle)` that `onCreate` calls after binding and before `setupPlayer`. If `savedInstanceState` is non-null, it reads from that bundle. Otherwise it reads from `getIntent().getExtras()`, which can be null when the caller passed no extras at all, so that case is guarded. A null or empty URL falls back to `UiUtils.videoToPlay`. A missing title becomes `""`, which is exactly what is passed today.

Preferring the saved state over the intent is deliberate. When the URL came from the intent, both bundles hold the same value, so the order does not matter. When the URL came from the static field, only the saved state remembers which value was actually resolved at first launch. `onSaveInstanceState` writes both fields back under the same keys.

One alternative would be to have `onCreate` write the saved URL into `UiUtils.videoToPlay` again on restore. That keeps the global as the single source, but it makes the global even more load-bearing and does nothing for the title. Another alternative would be to make the intent extra mandatory and drop the static read. That would break the gallery's current launch path and the test that starts the player from the gallery. So I take the fallback approach.

`setupPlayer` changes only in what it reads. The log now prints `videoUrl` under the same "VIDEO_URL : " label, and `setUp` receives `videoUrl` and `videoTitle` instead of the static field and the empty literal. The comment above `setUp` claims an empty title, so it has to be rewritten to say the title may be empty. Everything else in that method stays as it is: the thumbnail load, the listener registration, `startVideo`, the catch that only prints the stack trace, and the back-image wiring. I am assigning the static field to a `String` field. Since it is passed as the first argument of `setUp` next to a string title, it is probably declared as a `String`, but that is worth confirming when compiling.

Here are some examples. If the static field holds "a.mp4" and the activity is started with no extras, the current code plays "a.mp4" with title "". The new code finds a null extras bundle, falls back to the static value and also plays "a.mp4" with title "". If the activity is started through `createIntent(context, "b.mp4", "Clip")` while the static field still holds "a.mp4", the current code ignores the intent and plays "a.mp4" untitled. The new code plays "b.mp4" with "Clip" as its title.

Now the recreation case. On first launch without extras the static holds "a.mp4", and later the process dies so the static is null. Today the recreated screen would call `setUp` with null. Now the saved bundle yields "a.mp4" and playback restarts on that clip. `onPause` still releases all videos, and `onResume` adds nothing, so the video starts from the beginning again after recreation, as it does today. I am not touching that.

There are a few edge cases. An empty-string URL extra is treated like a missing one and falls back to the static, because it cannot be a playable address. If the static field was null at first launch, the saved state stores a null URL. On recreation that still falls back to the static, which is no worse than today. The title from saved state is never null, because it is normalised before saving. The back handling, `stopPlayback`, `onPause` and the user-event listener are untouched, so the test that presses back on the player sees the same behaviour.

The file header and the class Javadoc both state that the URL comes from `UiUtils.videoToPlay`, and the Javadoc says that field must be set. Both become false, so both are rewritten to describe the intent, the saved state and the fallback. The new imports are `android.content.Context` and `android.content.Intent` for the factory. I check emptiness with plain `String.isEmpty` rather than an Android helper, so local unit tests need nothing extra.

A test should pin down three things. Starting with no extras still plays the static URL with an empty title. Starting through the factory uses the passed URL and title even when the static holds something else. Recreating the activity after clearing the static still plays the originally resolved URL. A fourth, smaller case is an empty URL extra falling back to the static value.

@@ -1,13 +1,17 @@
 /*
- * Plays one video in a Jzvd-based player as soon as the screen is created, taking the URL from the
- * static UiUtils.videoToPlay. onCreate inflates the layout, binds the player and back image
- * through Butter Knife, then setupPlayer configures and starts playback and wires the back image.
+ * Plays one video in a Jzvd-based player as soon as the screen is created, taking the URL and an
+ * optional title from the launch intent (or from the saved state after recreation) and falling
+ * back to the static UiUtils.videoToPlay when no URL was passed. onCreate inflates the layout,
+ * binds the player and back image through Butter Knife, resolves which video to play, then
+ * setupPlayer configures and starts playback and wires the back image.
  * Teardown goes through Jzvd's static calls: the back image pauses and releases only when this
  * player is current, while onPause releases every video regardless. A static listener class logs
  * each user event the player reports.
  */
 package com.obriren.video_status.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,12 +29,22 @@
 import cn.jzvd.Jzvd;
 
 /**
- * Screen that plays a single video whose URL is read from UiUtils.videoToPlay, so that field
- * must be set before this activity starts.
+ * Screen that plays a single video. The URL and an optional title are read from the launch
+ * intent (see createIntent); when the intent carries no URL, UiUtils.videoToPlay is used instead,
+ * so callers that only set that field keep working. The resolved values are kept in the instance
+ * state so a recreated screen plays the same video.
  */
 public class PlayVideoActivity extends BasePermissionActivity {
 
+    /** Intent and saved-state key for the URL of the video to play. */
+    public static final String EXTRA_VIDEO_URL = "com.obriren.video_status.extra.VIDEO_URL";
+    /** Intent and saved-state key for the optional title shown in the player. */
+    public static final String EXTRA_VIDEO_TITLE = "com.obriren.video_status.extra.VIDEO_TITLE";
+
     private static String TAG = "PlayVideoActivity";
+    // What this screen actually plays, resolved once in onCreate.
+    private String videoUrl;
+    private String videoTitle = "";
     @BindView(R.id.wv_video)
     WV_VideoPLayer wv_videoPLayer;
     @BindView(R.id.imgBack)
@@ -43,15 +57,29 @@
         // back image by id inside this content view and throws if either is absent.
         setContentView(R.layout.activity_video_player);
         ButterKnife.bind(this);
+        resolveVideo(savedInstanceState);
         setupPlayer();
+    }
+
+    /**
+     * Picks the video to play: the saved state wins after recreation, otherwise the launch
+     * intent's extras. A missing or empty URL falls back to UiUtils.videoToPlay, and a missing
+     * title becomes an empty one.
+     */
+    private void resolveVideo(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        String url = source == null ? null : source.getString(EXTRA_VIDEO_URL);
+        String title = source == null ? null : source.getString(EXTRA_VIDEO_TITLE);
+        videoUrl = (url == null || url.isEmpty()) ? UiUtils.videoToPlay : url;
+        videoTitle = title == null ? "" : title;
     }
 
     private void setupPlayer() {
         try {
-            Log.e(TAG,"VIDEO_URL : "+UiUtils.videoToPlay);
-            // Hands the player the URL with an empty title in normal window mode (not fullscreen
-            // or tiny); startVideo below plays whatever this call set up.
-            wv_videoPLayer.setUp(UiUtils.videoToPlay, "", Jzvd.SCREEN_WINDOW_NORMAL);
+            Log.e(TAG,"VIDEO_URL : "+videoUrl);
+            // Hands the player the resolved URL and title (empty when none was passed) in normal
+            // window mode (not fullscreen or tiny); startVideo below plays whatever this call set up.
+            wv_videoPLayer.setUp(videoUrl, videoTitle, Jzvd.SCREEN_WINDOW_NORMAL);
             Glide.with(this).load("").into(wv_videoPLayer.thumbImageView);
             // The listener is registered on Jzvd statically, so it outlives this
             // activity unless replaced.
@@ -108,6 +136,35 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved video so recreation does not depend on UiUtils.videoToPlay still
+        // holding the same value.
+        outState.putString(EXTRA_VIDEO_URL, videoUrl);
+        outState.putString(EXTRA_VIDEO_TITLE, videoTitle);
+    }
+
+    /**
+     * Builds an intent that plays the given URL without a title.
+     */
+    public static Intent createIntent(Context context, String videoUrl) {
+        return createIntent(context, videoUrl, null);
+    }
+
+    /**
+     * Builds an intent that plays the given URL and shows the given title in the player; a null
+     * title is left out and shows as empty.
+     */
+    public static Intent createIntent(Context context, String videoUrl, String videoTitle) {
+        Intent intent = new Intent(context, PlayVideoActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        if (videoTitle != null) {
+            intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+        }
+        return intent;
     }
 
     /**
